The background updater always waits a full update interval before its first update, and a later start request cannot cut the wait short. After boot, or when the user wants fresh content right away, nothing appears until the interval has passed, which may be hours. Starting the service should optionally be able to ask for an update now: at once if the loop is not yet running, or by waking the loop from its current wait if it is. Starts that do not ask for this must behave exactly as they do today.

Today `onStartCommand` only matters the first time it runs. It sets `shouldRun` and starts the `checkerService` thread. After that, every start command just logs and returns `START_STICKY`. The thread's loop sleeps for `mPref.getUpdateInterval()` milliseconds before each `beginNewUpdate()`, so the first update always waits one full interval. The code says so in a comment. Once the loop is sleeping, no caller can bring the next update forward. The boot receiver starts the service with a plain intent, and so far there is no way to ask for anything else.

The natural carrier for the request is the start intent itself. I will add a public boolean extra, `EXTRA_UPDATE_NOW`, that callers may put on the intent they pass to `startService`. Its value is a namespaced action-style string, which is the usual convention. It is read with `getBooleanExtra(..., false)`, so intents without it, like the one the boot receiver sends, behave as before. `onStartCommand` can receive a null intent when the system recreates a sticky service, so the read is guarded with `intent != null`.

There are two cases. If the loop has not started yet, the request is stored in a new volatile field, `updateNow`, before the thread starts. The loop checks it first and skips the initial sleep. If the loop is already running, the request sets `updateNow` and interrupts the thread. The service already uses interrupt to end the loop in `onDestroy`, so this adds no second wake-up mechanism such as a lock, a condition or a handler. A handler or an alarm would mean restructuring the whole service around the main looper, which is far more than this feature needs.

Interrupts now have two meanings, so the sleep needs its own handler. Today an `InterruptedException` from the sleep falls into the broad `catch (Exception e)`. That catch sends a new start command when `shouldRun` is still true, and otherwise lets the loop end. I will wrap only the `Thread.sleep` call in an inner `catch (InterruptedException e)`. If `shouldRun` is false, `onDestroy` caused the wake-up, and `continue` drops to the loop condition, which exits just as before. If `updateNow` is set, execution falls through to the update. Anything else is a stray interrupt, and the loop simply sleeps again. Before, a stray interrupt would have triggered the `startService` call in the outer catch. That call was effectively a no-op, since `shouldRun` is already true, so the only difference is that a pointless start command is no longer sent. The `onDestroy` comment mentions "its catch", so I will reword it to name the sleep's own handler.

Ordering matters. `updateNow` is cleared after the sleep and before `beginNewUpdate()`, not after the update. Then a request that arrives while an update is running is not lost. It sets the flag again and interrupts, and the next pass skips the sleep and updates once more. The interrupt flag may still be set when that later pass reaches a sleep. In that case the sleep throws at once and clears the flag, `updateNow` is false, and the loop goes back to a normal sleep. That is harmless. An interrupt that lands inside `beginNewUpdate()` may surface as an exception from whatever I/O it does. That reaches the existing outer catch and its restart attempt, as any other update failure does today, and because `updateNow` is set the next pass updates right away. Parsing the interval with `Long.valueOf` stays outside the inner catch, so a malformed preference still goes to the outer catch exactly as now.

Two examples. Suppose the interval preference is "3600000" and the boot receiver starts the service with a plain intent. Before and after, the first update comes after 3600000 ms. Now suppose the same service is started with `EXTRA_UPDATE_NOW` set to true. Under the present lines, that is still one hour. Under the new lines, `updateNow` is true when the thread begins, the sleep is skipped, and the update runs at once, then hourly after that. If the loop has been sleeping for ten minutes and a second start arrives with the extra, the present code ignores it. The new code interrupts the sleep and updates immediately, and the next update comes one full interval after that.

A test should pin down four things. A plain start followed by stop never calls the update before the interval. A start with the extra updates without waiting. A second start with the extra wakes a sleeping loop exactly once. And `onDestroy` while sleeping still ends the thread without a new start command, even when `updateNow` happens to be set. That last case holds because `shouldRun` is checked before `updateNow` in the inner handler, and `onDestroy` clears `shouldRun` before it interrupts.

The class comment and the comment about the first update waiting a full interval both become incomplete, so I will extend them to describe the request. Nothing in the stop path of the connectivity receiver changes, and the start and stop signatures stay the same. The only thing callers gain is the public constant.

@@ -10,10 +10,16 @@
 
 /**
  * Started service whose thread runs a full update once per interval until the service is
- * destroyed.
+ * destroyed. A start intent carrying EXTRA_UPDATE_NOW set to true asks for an update right away,
+ * either before the first interval or by waking the running loop from its current sleep.
  */
 public class updateService extends Service {
+    /** Boolean extra for the start intent: run an update now instead of waiting for the interval. */
+    public static final String EXTRA_UPDATE_NOW = "net.zenroria.todayinthecity.UPDATE_NOW";
+
     private volatile boolean shouldRun = false;
+    // Set by a start command that asked for an immediate update; cleared by the loop before it updates.
+    private volatile boolean updateNow = false;
     private checkerService mService;
     private myPreference mPref;
 
@@ -35,11 +41,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UpdateService","Started");
+        // The intent is null when the system recreates the sticky service.
+        boolean now = intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false);
         // Repeated start commands must not start a second loop.
         if (!shouldRun) {
             // set before starting so the thread's loop sees it
             shouldRun = true;
+            if (now) updateNow = true;
             if (!mService.isAlive()) mService.start();
+        } else if (now) {
+            // Set before the interrupt so the woken loop knows to update instead of sleeping again.
+            updateNow = true;
+            mService.interrupt();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -51,8 +64,8 @@
         super.onDestroy();
         Log.d("UpdateService","onDestroy <<<<<<<<<<<<<<<<<<<<<<");
 
-        // shouldRun is cleared before the interrupt cuts the current sleep short, so the loop ends
-        // and its catch does not start the service again.
+        // shouldRun is cleared before the interrupt cuts the current sleep short, so the sleep's
+        // handler ends the loop instead of updating, and the service is not started again.
         shouldRun=false;
         mService.interrupt();
 
@@ -67,8 +80,19 @@
             while (shouldRun) {
                 try {
                     // The interval preference is a string in milliseconds. Sleep comes first, so
-                    // the first update waits one full interval.
-                    Thread.sleep(Long.valueOf(mPref.getUpdateInterval()));
+                    // the first update waits one full interval unless an immediate update was
+                    // requested with EXTRA_UPDATE_NOW.
+                    if (!updateNow) {
+                        try {
+                            Thread.sleep(Long.valueOf(mPref.getUpdateInterval()));
+                        } catch (InterruptedException e) {
+                            // Woken early: either onDestroy stopped the loop or a start command
+                            // asked for an update now. Any other interrupt just sleeps again.
+                            if (!shouldRun || !updateNow) continue;
+                        }
+                    }
+                    // Cleared before the update, so a request arriving during it runs one more.
+                    updateNow = false;
                     Log.d("UpdateService","service start at ="+System.currentTimeMillis());
 
                     updateAll mUpdate = new updateAll(getApplicationContext());
@@ -77,7 +101,7 @@
                 } catch (Exception e) {
 
                     // Any exception while the loop should still run sends a new start command to
-                    // this service; the interrupt of onDestroy does not.
+                    // this service; interrupts of the sleep are handled above and never get here.
                     if (shouldRun) getApplicationContext().startService(new Intent(getApplicationContext(), updateService.class));
                 }
 
